The security mode test says the modes are tried as WEP, EAP, then WPA, but only EAP over WPA is ever put to the test. Pin the full precedence for networks advertising several capability blocks, whatever order the blocks come in, so a reordering cannot slip through.

The present test feeds four capability strings to ScannedWiFi.getSecurityMode and expects WEP, EAP, WPA and OPEN. Its comment promises an order of WEP, EAP, WPA, but only [WPA2-EAP-CCMP] holds two modes at once. WEP appears solely as [WEP], with nothing to compete against it, so its place at the head of the order is stated and never checked.

That matters because a wrong order would pass. If EAP or WPA were tried before WEP, [WEP] would still give WEP and the other three inputs would not change either. A rule that took whichever mode stands last in the string would pass too, since EAP follows WPA inside [WPA2-EAP-CCMP]. With the new cases, [WEP][WPA2-EAP-CCMP] must give WEP, which the first mistake turns into EAP, and [WPA2-EAP-CCMP][WPA2-PSK-CCMP] must give EAP, which the second turns into WPA.

I could lengthen the existing list, but expectations there are matched by position in a second list, and that gets hard to read once every combination appears twice. I prefer a separate test that keeps each pair of blocks beside its expected mode and tries it both ways round, with the capability string as the assertion message so a failure names its input. Both tests need the same nested call with placeholder arguments for scanResult, so a small private helper takes it over; the four existing inputs and their expected modes stay as they are.

The pairs cover WEP against EAP, WEP against WPA, and EAP against WPA. Two more guard the lower end: WPA beside [ESS] stays WPA, and [WPS][ESS] gives OPEN, because WPS resembles the mode names but contains none of them. The expectations follow from the order the comment states, and from [WPA2-EAP-CCMP] already showing that a mode is found in the middle of a string, so the model itself should need no change.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
     private val key = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
+
+    // The security mode of a scanned network that advertises these capabilities.
+    private fun modeOf(capabilities: String) = ScannedWiFi.getSecurityMode(scanResult("a", "b", capabilities))
 
     @Test
     fun hotspotsAreDecryptedFromThreeFieldsAndKeepTheirLocation() {
@@ -55,8 +58,25 @@
     fun securityModeIsTheFirstOfWepEapWpaInTheCapabilities() {
         // The modes are tried in the order WEP, EAP, WPA: [WPA2-EAP-CCMP] holds both EAP and WPA
         // yet gives EAP, and a string with none of them gives OPEN.
-        val modes = listOf("[WEP]", "[WPA2-EAP-CCMP]", "[WPA-PSK-TKIP][WPA2-PSK-CCMP]", "[ESS]").map { ScannedWiFi.getSecurityMode(scanResult("a", "b", it)) }
+        val modes = listOf("[WEP]", "[WPA2-EAP-CCMP]", "[WPA-PSK-TKIP][WPA2-PSK-CCMP]", "[ESS]").map { modeOf(it) }
         assertEquals(listOf("WEP", "EAP", "WPA", "OPEN"), modes)
+    }
+
+    @Test
+    fun securityModeDoesNotDependOnTheOrderOfTheCapabilityBlocks() {
+        // Each pair is tried both ways round: the mode that ranks first wins from either side.
+        val pairs = mapOf(
+            ("[WEP]" to "[WPA2-EAP-CCMP]") to "WEP",
+            ("[WEP]" to "[WPA2-PSK-CCMP]") to "WEP",
+            ("[WPA2-EAP-CCMP]" to "[WPA2-PSK-CCMP]") to "EAP",
+            ("[WPA2-PSK-CCMP]" to "[ESS]") to "WPA",
+            ("[WPS]" to "[ESS]") to "OPEN"
+        )
+        for ((blocks, expected) in pairs) {
+            val (one, other) = blocks
+            assertEquals(one + other, expected, modeOf(one + other))
+            assertEquals(other + one, expected, modeOf(other + one))
+        }
     }
 
     @Test
